The social login and missing-config checks are too loose. An empty type list is only checked against the choice page, a shortened list is never tried, and four switches are unchecked without a config. Cover these, so a switch that wrongly stays on is caught and identified.

The comment above the social login cases promises that with the feature off, or with no types, no type is open and there is no choice page. The assertions prove less. With socialLoginState at 0 only type 3 is tried, and with socialLoginTypes empty only isChoiceEnabled is read. A core that hid the choice page but still answered true to isSocialLoginOpen(3) under an empty list would pass. I want both types, 3 and 8, asserted closed in each case.

Neither of those cases shows that the list is read type by type, since each one closes everything. Setting socialLoginTypes to "3" does: type 3 has to stay open while type 8 closes. A core that refused type 7 but otherwise only asked whether the list was non-empty would return true for 8 and fail there. A single number also avoids any assumption about how several types are separated. I put this case ahead of the two that switch everything off, so its positive assertion cannot be affected by a key they change. I leave the choice page out of it, because nothing here settles what a single type should mean for that page.

After setAppConfig(null), the comment says every switch is off, yet the single condition covers only pay, type 3, visitor and protocol. Choice, email, silent login and account switching are missing. If isEmailEnabled returned true without a config, today's condition would still be false and the test would pass; with its own assertFalse the test fails. Extending the || chain would close that gap too, but a failure would not say which switch was on. One assertion per switch puts the culprit on the failing line, and every check in the old condition is kept.

I leave the review score threshold out of the null case, since it is a number rather than a switch. The stricter expectations follow the comments already in the test, but the core still has to be checked against them, particularly the four switches not read so far under a null config.

@@ -88,18 +88,33 @@
         // A delta of 0 means the threshold must be exactly 4.0.
         assertEquals(4.0, core.getReviewScoreThreshold(), 0);
 
+        // a shorter type list closes only the types it leaves out
+        core.setAppConfig(new AppConfig(served[0].toJson().put("socialLoginTypes", "3")));
+        assertTrue(core.isSocialLoginOpen(3));
+        assertFalse(core.isSocialLoginOpen(8));
+
         // social login off, or no types: no type is open and no choice page
         core.setAppConfig(new AppConfig(served[0].toJson().put("socialLoginState", 0)));
         assertFalse(core.isSocialLoginOpen(3));
+        assertFalse(core.isSocialLoginOpen(8));
         assertFalse(core.isChoiceEnabled());
         core.setAppConfig(new AppConfig(served[0].toJson().put("socialLoginTypes", "")));
+        assertFalse(core.isSocialLoginOpen(3));
+        assertFalse(core.isSocialLoginOpen(8));
         assertFalse(core.isChoiceEnabled());
         core.setAppConfig(new AppConfig(served[0].toJson().put("protocolState", 1)));
         assertFalse(core.isProtocolAccepted());   // agreement pending: login is refused
 
         // without a config every switch is off
         core.setAppConfig(null);
-        assertFalse(core.isPayEnabled() || core.isSocialLoginOpen(3) || core.isVisitorEnabled()
-                || core.isProtocolAccepted());
+        assertFalse(core.isPayEnabled());
+        assertFalse(core.isSocialLoginOpen(3));
+        assertFalse(core.isSocialLoginOpen(8));
+        assertFalse(core.isChoiceEnabled());
+        assertFalse(core.isVisitorEnabled());
+        assertFalse(core.isEmailEnabled());
+        assertFalse(core.isSilentLoginEnabled());
+        assertFalse(core.isAccountSwitchEnabled());
+        assertFalse(core.isProtocolAccepted());
     }
 }
